The upgrade logout can only ever happen once per install. Whether it has run is stored as a plain yes/no, so a later SDK release that again needs every user signed out has no way to ask for it. The only workaround today is renaming the preference file or key, which the code itself warns against. Callers should be able to pass an upgrade version to `logOutPSDKForUpgrade`, and get one logout for each new version. Existing installs that have already logged out must not be logged out again, and the current single-argument call must behave exactly as it does now.

Today `logOutPSDKForUpgrade` asks `alreadyAutoLoggedOutBefore` for a boolean read with `getBoolean(SHARED_PREF_PSDK_AUTOLOGOUT_FLAG, false)`. When that boolean is false it calls `PresenceSDK.getPresenceSDK(context).logOut()`, then writes the flag as true with `apply()`. Once the flag is true, every later call only logs "Already logged out previously for upgrade scenario." The flag has only two states, so it can record exactly one forced logout for the whole life of the install.

That is the gap. The routine exists to clear sessions when an upgrade makes them invalid, and upgrades keep coming. The comment on the constants already points at the only escape hatch, which is renaming the file or the key so the stored flag becomes unreadable. That works once per rename, leaves dead keys behind, and means editing constants instead of saying which upgrade you mean. I want callers to name the upgrade they need, and I want the logout to run once per upgrade they name.

I could turn the boolean into an int under the same key, but saved data depends on that key. An install that already holds `true` under it would make `getInt` throw a `ClassCastException`. So I keep the boolean key exactly as it is, still write it as true, and add a second key next to it that holds the highest upgrade version handled. While reading, a missing version key falls back to what the flag means. If the flag is true, that counts as version 1, the version that the existing single-argument call stands for. If the flag is false, it counts as 0. This way no stored value changes meaning, and an older build that reads only the flag still finds true after a newer build has run.

The public surface grows by one overload, `logOutPSDKForUpgrade(Context, int upgradeVersion)`. The existing `logOutPSDKForUpgrade(Context)` keeps its name and just delegates with `DEFAULT_UPGRADE_VERSION`, which is 1, so current callers compile and behave as before. `alreadyAutoLoggedOutBefore` is private, so it can take the version as a second parameter and return whether the stored version is at least the requested one. The log texts stay as they are.

On the write side I need no max computation. The logout branch runs only when the stored version is below the requested one, so writing the requested version is always an increase. The ordering matters the way it does now: logout first, then the record. If `logOut` throws, neither key changes and the next call retries. The comment about `apply()` still holds, because it updates both values in memory at once. I reword it to speak of the new version instead of `true`.

A few edge cases need care. A version below 1 has no sensible meaning. Zero would always count as already handled, and a negative value would be nonsense. So the overload logs an error and returns without touching anything, after the existing null-context check. When the preferences object is null, `alreadyAutoLoggedOutBefore` still returns false, so the caller still logs out, as the comment says today. A caller that passes a lower version after a higher one has been handled gets only the "already logged out" log line. That is the intent: versions only move forward.

Here are the values. On a fresh install with no keys, calling `logOutPSDKForUpgrade(ctx)` reads the flag as false and the version as 0. Since 0 >= 1 is false, it logs out and stores flag true and version 1, the same outcome as today plus the new key. On an install upgraded from the current build, the flag is true and there is no version key, so the version reads as 1. The same call sees 1 >= 1 and skips, as today. If that install later gets `logOutPSDKForUpgrade(ctx, 2)`, the check 1 >= 2 fails, so it logs out once and stores 2. A second call with 2 then skips. Under the present code, that last call has no equivalent at all.

The file header comment and the javadoc on `alreadyAutoLoggedOutBefore` both describe a single boolean, so they need rewording to cover the version record and the flag fallback. The note above the constants should say that renaming either key loses the record.

A test should pin down several things: a fresh install logs out once for the default call, and the second default call is a no-op. A pre-existing `true` flag with no version key must not trigger a logout for version 1, but must trigger one for version 2. After version 2 is handled, versions 1 and 2 are both no-ops. Version 0 and negative versions never call `logOut` and write nothing. If `logOut` throws, neither key changes.

@@ -1,9 +1,10 @@
 /*
- * Performs an SDK logout at most once per stored flag. logOutPSDKForUpgrade asks
- * alreadyAutoLoggedOutBefore for a boolean kept in a private SharedPreferences file. Only when
- * that flag is unset does it call the SDK's logOut and then write the flag as true. Later calls
- * find the flag and only log. The flag is written after logOut, so if logOut throws, the flag
- * stays unset and the next call tries again.
+ * Performs an SDK logout at most once per upgrade version. logOutPSDKForUpgrade asks
+ * alreadyAutoLoggedOutBefore whether the version stored in a private SharedPreferences file has
+ * reached the requested one. Only when it has not does it call the SDK's logOut and then write the
+ * boolean flag as true and the requested version. Later calls with the same or a lower version
+ * only log. A flag stored without a version counts as version 1. The record is written after
+ * logOut, so if logOut throws, it stays unchanged and the next call tries again.
  */
 package com.dranotix.android_presencesdk;
 
@@ -16,20 +17,27 @@
 public class PsdkLogOutUtil {
     private static final String TAG = PsdkLogOutUtil.class.getSimpleName();
     /**
-     * Renaming this file or the key below makes the stored flag unreadable, so the logout would
+     * Renaming this file or the keys below makes the stored record unreadable, so the logout would
      * run one more time.
      */
     private static final String SHARED_PREF_PSDK_AUTOLOGOUT_FILE = "Shared_Pref_Psdk_Upgrade_Logout";
     private static final String SHARED_PREF_PSDK_AUTOLOGOUT_FLAG = "Shared_Pref_Psdk_Autologout_Flag";
+    private static final String SHARED_PREF_PSDK_AUTOLOGOUT_VERSION = "Shared_Pref_Psdk_Autologout_Version";
+    /**
+     * Version used by the single-argument logOutPSDKForUpgrade, and the version that a stored flag
+     * without a version key stands for.
+     */
+    private static final int DEFAULT_UPGRADE_VERSION = 1;
 
     public PsdkLogOutUtil() {
     }
 
     /**
-     * The default of false covers a key that was never written. A missing preferences object also
-     * yields false, which makes the caller log out.
+     * The default of false covers a flag that was never written, and a missing version key falls
+     * back to the version the flag stands for. A missing preferences object also yields false,
+     * which makes the caller log out.
      */
-    private static final boolean alreadyAutoLoggedOutBefore(Context context) {
+    private static final boolean alreadyAutoLoggedOutBefore(Context context, int upgradeVersion) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_PSDK_AUTOLOGOUT_FILE,
                 Context.MODE_PRIVATE);
         if (sharedPreferences == null) {
@@ -38,16 +46,31 @@
         }
 
         boolean alreadyLoggedOutBefore = sharedPreferences.getBoolean(SHARED_PREF_PSDK_AUTOLOGOUT_FLAG, false);
-        return alreadyLoggedOutBefore;
+        int lastVersion = sharedPreferences.getInt(SHARED_PREF_PSDK_AUTOLOGOUT_VERSION,
+                alreadyLoggedOutBefore ? DEFAULT_UPGRADE_VERSION : 0);
+        return lastVersion >= upgradeVersion;
     }
 
     public static final void logOutPSDKForUpgrade(Context context) {
+        logOutPSDKForUpgrade(context, DEFAULT_UPGRADE_VERSION);
+    }
+
+    /**
+     * Logs out once for each new upgrade version. A version at or below one already handled only
+     * logs. Versions below 1 are rejected without touching the stored record.
+     */
+    public static final void logOutPSDKForUpgrade(Context context, int upgradeVersion) {
         if (context == null) {
             Log.e(TAG, "Context object is null.");
             return;
         }
 
-        if (!alreadyAutoLoggedOutBefore(context)) {
+        if (upgradeVersion < 1) {
+            Log.e(TAG, "Invalid upgrade version: " + upgradeVersion);
+            return;
+        }
+
+        if (!alreadyAutoLoggedOutBefore(context, upgradeVersion)) {
             Log.d(TAG, "Has not logged out before for upgrade scenario.");
 
             if (context == null) {
@@ -68,8 +91,9 @@
                 return;
             }
             editor.putBoolean(SHARED_PREF_PSDK_AUTOLOGOUT_FLAG, true);
-            // apply() updates the in-memory value at once and writes to disk asynchronously, so a
-            // later read in this process already sees true.
+            editor.putInt(SHARED_PREF_PSDK_AUTOLOGOUT_VERSION, upgradeVersion);
+            // apply() updates the in-memory values at once and writes to disk asynchronously, so a
+            // later read in this process already sees the new version.
             editor.apply();
         } else {
             Log.d(TAG, "Already logged out previously for upgrade scenario.");
